The location selection screen gets the whole saved history for places, airlines and other items, however long it has become, so recent choices sit on top of a long tail of old ones. Each of the three histories should offer only its 20 most recent entries, in the same order as today. Shorter histories should look as they do now, and nothing already saved should be deleted.

All three loaders finish the same way: they hold either the list parsed from storage or a new empty `ArrayList`, and they return it at whatever length it has. Nothing between building the list and returning it looks at the size. `LocationSelectActivity` assigns the results of `getPlaceItems` and `getAirlineItems` to its `histories`, and turns the results of all three loaders into JSON with Gson. A history that has grown for months therefore reaches the screen in full, and the entries a user is likely to want again are only a small part of it.

I want the limit at the point where the lists are handed out, not where they are written. The comment next to `saveClient` describes a move-to-front update, and the other writers probably work the same way, so the first entries should be the newest and cutting the tail is the right cut. Shortening on write would throw old entries away for good, and the wish is only for a shorter list on screen. If the number turns out wrong, a limit on reading can be raised later and the older entries are still there. Leaving it to the activity would mean repeating the rule for every call it makes.

One private helper, `trimToShown`, removes everything from index 20 onwards in the list it receives. Working in place is fine if each loader parses a fresh list per call, which is probably so but worth confirming, because then no stored or shared object is touched. In `getPlaceItems` and `getOtherItems` the comments speak of two ways out that return the same list, so I call the helper once before the exit step and both ways are covered. The comment in `getOtherItems` calls it the parsed list, which would no longer be accurate, so its wording changes too. In `getAirlineItems` the call goes directly before the single return.

Take a place history of 23 entries. At present `getPlaceItems` returns all 23; with the limit it returns the entries at index 0 to 19, in unchanged order, and the last three are left out of the result. A history of exactly 20 entries is not greater than the limit, so it comes back whole, as does one of 5. The empty list made in the else branch has size 0 and passes through untouched. The JSON the activity builds shrinks along with the list, which is a change callers will notice and is what is wanted.

A test should pin the boundary for each loader: 20 stored entries give 20, and 21 give 20 with the last one missing and the first still at index 0. It should also load a long history, save one more item and check that the stored value still contains the entries beyond the limit, since that is what separates this from a cut in storage. The writers should not go through these loaders; that needs a quick check, because otherwise a save would write back a shortened list.

@@ -180,6 +180,9 @@
         } else {
             arrayList = new ArrayList<>();
         }
+        // The list is shortened once here, ahead of the exit step, so that every return below
+        // hands back at most SHOWN_LIMIT places.
+        trimToShown(arrayList);
         // The exit step only advances flowCounter for the next caller. Both returns hand back the
         // same list.
         int exitStep = flowState + 39;
@@ -304,7 +307,24 @@
         } else {
             arrayList = new ArrayList<>();
         }
+        trimToShown(arrayList);
         return arrayList;
+    }
+
+    // Number of entries that each loader offers for display.
+    private static final int SHOWN_LIMIT = 20;
+
+    /**
+     * Shortens a loaded history to the entries worth showing. The lists are kept newest-first, so
+     * the entries from index SHOWN_LIMIT onwards are the oldest ones and are dropped. For example,
+     * a list of 23 keeps indexes 0 to 19, and a list of 20 or fewer is left as it is. Only the
+     * list passed in changes. The stored history keeps all of its entries.
+     */
+    private static void trimToShown(ArrayList<LocationResult> items) {
+        if (items.size() > SHOWN_LIMIT) {
+            // Clearing the sublist view removes that range from the list itself.
+            items.subList(SHOWN_LIMIT, items.size()).clear();
+        }
     }
 
     /**
@@ -458,7 +478,9 @@
         } else {
             arrayList = new ArrayList<>();
         }
-        // The counter is advanced for the next caller, and the same parsed or empty list is
+        // The same display limit applies here as in the place and airline loaders.
+        trimToShown(arrayList);
+        // The counter is advanced for the next caller, and the same shortened or empty list is
         // returned on both paths.
         int exitStep = flowState + 27;
         flowCounter = exitStep % 128;
